On the choose-password screen, a request to scroll to the bottom never moves the screen. The fragment overrides scrollToBottom, but the override only empties the fragment's view cache. When the password screen asks to scroll down, the unsubscribe checkbox and the legal text under the password field stay out of reach. Every such request also throws the cache away. The screen should scroll to its end when asked, and the cache should be cleared only when the view is destroyed.

Today scrollToBottom is overridden in this fragment. Its body reads viewCache and calls clear() on it if it is not null, and it does nothing else. onDestroyView calls super.onDestroyView() and then scrollToBottom(), so this method is the only cache-clearing path the fragment has. Two unrelated jobs therefore share one name. A caller asking for a scroll gets a cache reset. View teardown goes through a method whose name promises scrolling.

The override carries @Override, so scrollToBottom is declared higher up in the password fragment hierarchy. The base probably calls it when the screen content should be brought down into view, for example when the field gains focus or an error appears. Because of this override, that call is silently replaced by clearing a map. The user never sees the checkbox and legal text below the password without scrolling by hand. On a short screen with the keyboard open, that can hide the mailing choice that sendPassword later reads back into the track.

To fix it, I give each job its own place. Cache clearing moves into a private helper with the same null check and clear() call, and onDestroyView calls that helper after super.onDestroyView(). The order and effect of teardown stay exactly as they are. scrollToBottom then does the scrolling it is named for.

I considered two other ways and rejected both. Deleting the override and relying on an inherited implementation is tempting, but I do not know the base supplies a body; the method may well be abstract there. Calling super.scrollToBottom() has the same risk. So the fragment scrolls itself, using only platform view classes. Starting from checkBoxUnsubscribeMailing, which onViewCreated binds, I walk up getParent() until I reach a ScrollView. If there is one, I post fullScroll(View.FOCUS_DOWN) on it. Posting defers the scroll until after the pending layout pass, so content that has just grown is included. The checkbox is a good anchor because it sits in the part of the screen the scroll is meant to reveal, and this fragment already holds a reference to it.

Edge cases. If scrollToBottom is called before onViewCreated, the checkbox field is still null and the method returns without doing anything. Today that case is harmless too, because it only touches the cache. If the layout has no enclosing ScrollView, the walk ends at a null parent and nothing happens. That is no worse than now. After onDestroyView the checkbox reference still points at the old view, so a late call would post onto a detached ScrollView. That is harmless, and nothing in this fragment's own lines makes that call. I keep the checkbox reference as it is rather than nulling it, because sendPassword reads it and I do not want to change what a late submit does.

This needs two imports: android.view.ViewParent for the parent walk and android.widget.ScrollView for the instanceof check and cast. The anonymous Runnable keeps to the plain Java style the file already uses. The cache comment "A null cache is skipped; an existing one is emptied." moves to the helper, where it stays true. scrollToBottom gets a new comment that describes what it does now.

Example: the cache holds two entries and the password field sits inside a ScrollView scrolled to the top. Today a scrollToBottom() call leaves the scroll position at the top and the cache empty. Afterwards the same call leaves both cache entries in place and, once the posted runnable runs, the ScrollView sits at its bottom edge. A second example: onDestroyView with a two-entry cache empties it both today and afterwards, and after the change it no longer issues a scroll request on the way out.

A test should pin down three things. First, that scrollToBottom() leaves a populated viewCache untouched. Second, that after the posted work runs, the enclosing ScrollView's scroll position is at its maximum. Third, that onDestroyView() still empties the cache. It should also check that calling scrollToBottom() on a fragment whose view was never created does not throw.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yandex.passport.R;
@@ -112,6 +114,32 @@
 
     @Override
     public void scrollToBottom() {
+        // Scrolls the screen down to the checkbox and legal text under the password field. The
+        // checkbox is bound in onViewCreated, so a request that comes before the view exists is
+        // ignored; a layout without an enclosing ScrollView is left as it is.
+        CheckBox checkBox = this.checkBoxUnsubscribeMailing;
+        if (checkBox == null) {
+            return;
+        }
+        ViewParent parent = checkBox.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) parent;
+        // Posted so the scroll happens after the pending layout pass, when the content height may
+        // have changed.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void clearViewCache() {
         // A null cache is skipped; an existing one is emptied.
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -122,6 +150,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        scrollToBottom();
+        clearViewCache();
     }
 }
